The orphan check treats all missing workspaces alike: every item whose workspaceid points to no existing workspace becomes an error, and the fix turns every such error into a delete command. An administrator who wants to clean up after one deleted workspace, and still has to look into another, cannot do so. Let the environment variable DWS_ORPHANS_WORKSPACEIDS hold the workspace ids to handle, separated by commas, semicolons or blanks, for both check and fix. A limited check must say what it left out and which given ids matched nothing. Without ids in the variable, everything works as today.

The rule compares the workspaceid of each item with the set of workspace ids that exist, and every mismatch ends in writeError. There the only question asked is whether the physical id is already in _orphanItems. Which workspace is missing plays no part in the decision, although workspaceId arrives as a parameter and is stored in the error block for fix to read back.

The fix side is just as undifferentiated. Once ActionToTake is present, it goes straight on to choose between "connection" and "businessobject", and the delete command follows. In ODT mode the deletion is also run and committed. A user who trusts the result for one workspace but not for another has to sort the errors or the script by hand, and in ODT mode there is no script stage left to sort.

The missing workspace id is the natural unit for such a decision. Somebody knows that workspace A was deleted on purpose, while the disappearance of C still needs an explanation. I therefore want a selection by workspace id rather than by item type or by count, and the id is already available at both points where it matters.

The selection comes from an environment variable, DWS_ORPHANS_WORKSPACEIDS. This class already lets ADL_ODT_OUT steer its fix, so the style is familiar, and neither init nor the signatures of check and fix have to change. An additional parameter would reach into whatever calls the rule, which is far too much for an optional limit.

I considered narrowing the database queries with the chosen ids. That would fetch fewer rows, but the check would then know nothing of the other missing workspaces and could not say what it left out. It would also put typed text into a where expression. Deciding in writeError costs a full scan, as today, and covers business objects and relationships in one place, since both kinds arrive there with their own action marker.

Take a workspace set {A,B}, one object carrying C and one relationship carrying D. Today writeError produces two error blocks, one for each. With the variable set to "C", the object still gets its block. The relationship raises the count for D and returns before its physical id enters _orphanItems. With the variable unset, the selection is empty, isWorkspaceSelected answers true for both, and both blocks are written as now.

Leaving a skipped item out of _orphanItems is deliberate. That set means "an error was written for this id", and a skipped item has none. Adding it would make a later pass by the same rule instance treat it as handled. The count is taken before the duplicate test, so it says how many times items were found, not how many blocks were written; an item delivered twice by the scan would count twice.

A limited check that keeps quiet about its limit would be risky, because a short error list looks like a clean database. After the scan, and only when a selection is active, a summary goes to standard output. It lists each chosen id with its result, then each missing workspace outside the selection with its count, and finally the total not reported. For the example above, C shows one item found, D is named as left out with one item, and the total is 1.

The summary also has to deal with ids that match nothing. If the variable holds "A,X", A is in the workspace set, so the line says that this DWS still exists and there is nothing to report. X is neither an existing workspace nor referenced by any item, so it is shown as not referenced. Comparison is exact, as in the existing lookup, so a mistyped or differently cased id ends up in that second group instead of vanishing without a word.

Parsing splits on runs of commas, semicolons and white space. "A, B;A" gives A and B, each once and in the order typed. A leading separator produces an empty first part, which is dropped. A value that is empty or consists of separators only yields no ids and therefore means no selection. That matches the common habit of blanking a variable to switch it off, but it does mean that blank stands for everything and not for nothing, so the comment on the constant says so.

fix has to read the variable itself, because the rule instance that fixes an error is not necessarily the one that ran the check. This also allows a useful order of work: run a complete check once, then fix its errors one workspace at a time. With "C" selected, an error whose workspaceid is D now prints a message and returns before busconn is chosen, so no command is written and nothing is deleted. Today the same error moves on to the delete statement.

An error entry without a workspaceid gives null in fix. Under an active selection that is not a member of the set, so the item is left alone, which is the cautious answer for a deletion. Without a selection it proceeds exactly as it does now. The test sits after the check on ActionToTake, so the existing early return keeps its place and meaning.

Several comments need mending along with the behaviour. The note on an empty workspace result says that every item with a workspaceid is then reported, which no longer holds under a selection, so it should speak of counting as an orphan. The descriptions of writeError and fix need their new early exits, and the file header should mention the variable. The counts are cleared at the start of each check so that a second run on one instance does not add to the first.

A test should pin down the unset case first: the same blocks and the same commands as today, and no summary. Then it should cover one chosen id with orphans of both kinds present, a chosen id that still exists, an unknown id, and a value made only of separators. For fix, it should confirm that an error outside the selection adds nothing to the script and, in ODT mode, runs no deletion. Since the value comes from the process environment, such tests probably have to start a separate process or set the variable in the launch configuration.

@@ -6,7 +6,8 @@
  * workspaceid and hands each mismatch to writeError. writeError records physical ids in a shared
  * set so that an item is reported once per rule instance. fix later reads one reported error,
  * appends a delete statement to an MQL script file and, in ODT mode, also runs the deletion and
- * commits.
+ * commits. When the environment variable DWS_ORPHANS_WORKSPACEIDS names workspace ids, only the
+ * orphans of those workspaces are reported and fixed.
  */
 package com.calnera.vplm.dataChecker.Rules;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -84,6 +87,23 @@
 	private Set<String> _orphanItems = null;			// only one error is written per object,
 														// so we store handled items in this Set
 
+	/**
+	 * Optional environment variable with the ids of the missing workspaces to handle, separated by
+	 * commas, semicolons or blanks. When it is unset or holds no id, all orphans are handled.
+	 */
+	private static final String SELECTION_ENV_NAME = "DWS_ORPHANS_WORKSPACEIDS";
+	private static final String SELECTION_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Workspace ids read from SELECTION_ENV_NAME; an empty set means that there is no selection.
+	 */
+	private Set<String> _selectedWorkspaceIds = new LinkedHashSet<String>();
+
+	/**
+	 * Number of orphans found by the current check for each missing workspace id, selected or not.
+	 */
+	private Map<String, Integer> _orphanCounts = new LinkedHashMap<String, Integer>();
+
 
 	public void init(String errorName, String typeName, boolean fullCheck) throws VPMDataCheckerException 
 	{
@@ -99,7 +119,7 @@
 
 	/**
 	 * Returns the physical ids of all workspace objects in the vplm vault, in query order; an
-	 * empty result yields an empty set, and then every item with a workspaceid is reported as an
+	 * empty result yields an empty set, and then every item with a workspaceid counts as an
 	 * orphan.
 	 */
 	private Set<String> getAllWorkspaceIds(Context context) throws MatrixException 
@@ -245,7 +265,8 @@
 	 * Writes one error block for a physical id the first time it is seen and counts it with
 	 * oneMoreErrorFound; later calls with the same id only print a notice. The block holds a PLMID
 	 * built from the type and physical id, plus the action marker and the missing workspace id,
-	 * which fix reads back under ActionToTake and workspaceid.
+	 * which fix reads back under ActionToTake and workspaceid. When the workspace id is outside the
+	 * selection, the call only raises the orphan count of that id.
 	 */
 	private void writeError(Context context,BufferedWriter writer, String actionToTake,
 			String physicalId,String type,String workspaceId) throws VPMDataCheckerException 
@@ -253,6 +274,13 @@
 
 		try {
 			
+			countOrphan(workspaceId);
+
+			// An item left out by the selection has no error block, so it must not enter
+			// _orphanItems either.
+			if (!isWorkspaceSelected(workspaceId))
+				return;
+
 			if (null == _orphanItems)
 				_orphanItems = new HashSet<String>();
 				
@@ -351,10 +379,89 @@
 		// Retrieve all workspacesId available in the database
 		Set<String> workspaceIds = getAllWorkspaceIds(context);
 
+		_selectedWorkspaceIds = readSelectedWorkspaceIds();
+		_orphanCounts.clear();
+
 		// For each 'BO_TYPE' and 'REL_TYPE' items available in the database
 		// retrieve the existing data workspace and see if it is on the existing set
-		// if not it is an error
+		// if not it is an error, unless the selection leaves its workspace out
 		checkDatabaseItemsVsDWS(context, workspaceIds, writer);
+
+		if (!_selectedWorkspaceIds.isEmpty())
+			printSelectionSummary(workspaceIds);
+	}
+
+	/**
+	 * Returns the workspace ids held by SELECTION_ENV_NAME, each once and in the order given.
+	 * Example: "A, B;A" gives {A,B}; an unset variable or a value made of separators only gives
+	 * an empty set, which means no selection.
+	 */
+	private Set<String> readSelectedWorkspaceIds() 
+	{
+		Set<String> res = new LinkedHashSet<String>();
+
+		String value = System.getenv(SELECTION_ENV_NAME);
+		if (null != value) {
+			for (String workspaceId : value.split(SELECTION_SEPARATORS)) {
+				// A leading separator yields an empty first part.
+				if (workspaceId.length() > 0)
+					res.add(workspaceId);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Tells whether orphans of this missing workspace are to be handled; without a selection all
+	 * of them are.
+	 */
+	private boolean isWorkspaceSelected(String workspaceId) 
+	{
+		return _selectedWorkspaceIds.isEmpty() || _selectedWorkspaceIds.contains(workspaceId);
+	}
+
+	/**
+	 * Adds one found item to the count of its missing workspace.
+	 */
+	private void countOrphan(String workspaceId) 
+	{
+		Integer count = _orphanCounts.get(workspaceId);
+		_orphanCounts.put(workspaceId, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * Prints the result for each selected workspace id, then the missing workspaces that the
+	 * selection left out, so that a limited check is not mistaken for a complete one.
+	 */
+	private void printSelectionSummary(Set<String> workspaceIds) 
+	{
+		System.out.println("\nCheck limited by " + SELECTION_ENV_NAME + "...");
+
+		for (String workspaceId : _selectedWorkspaceIds) {
+			Integer count = _orphanCounts.get(workspaceId);
+			if (workspaceIds.contains(workspaceId))
+				System.out.println("Selected DWS with workspaceid=" + workspaceId +
+						" still exists, nothing to report");
+			else if (null == count)
+				System.out.println("Selected workspaceid=" + workspaceId +
+						" is not referenced by any item");
+			else
+				System.out.println("Selected workspaceid=" + workspaceId +
+						" does not exist, items found: " + count);
+		}
+
+		int leftOut = 0;
+		for (Map.Entry<String, Integer> entry : _orphanCounts.entrySet()) {
+			if (!isWorkspaceSelected(entry.getKey())) {
+				System.out.println("Not selected workspaceid=" + entry.getKey() +
+						" does not exist either, items found: " + entry.getValue());
+				leftOut += entry.getValue();
+			}
+		}
+
+		if (leftOut > 0)
+			System.out.println("Orphan items not reported because of the selection: " + leftOut);
 	}
 
 	/**
@@ -408,7 +515,8 @@
 	 * Handles one reported error: it appends a comment line and a delete statement for the item's
 	 * physical id to the script file and, when ADL_ODT_OUT is set, also runs the delete through
 	 * MQL and commits. The call ends with nothing written if getDefaultOutputFileName returns
-	 * false, the error table is empty or ActionToTake is missing.
+	 * false, the error table is empty, ActionToTake is missing or the workspace id of the error is
+	 * outside the selection made with DWS_ORPHANS_WORKSPACEIDS.
 	 */
 	public void fix(Context context, DCError error) throws VPMDataCheckerException 
 	{
@@ -450,6 +558,14 @@
 
 			if (null == actionToTake || actionToTake.isEmpty())
 				return;
+
+			// The error may come from a complete check, so the selection is applied here as well.
+			_selectedWorkspaceIds = readSelectedWorkspaceIds();
+			if (!isWorkspaceSelected(workspaceid)) {
+				System.out.println("Item with physicalid=" + itemID.getPid() +
+						" is left alone because workspaceid=" + workspaceid + " is not selected");
+				return;
+			}
 
 			String busconn = null;
 			if(_DWS_ORPHAN_REL_.equals(actionToTake))
